When a playlist name is rejected, the two dialogs behave differently. Saving a new playlist under an existing name says the name already exists. Renaming to an existing name shows the same "enter another name" text used for a blank name, which is misleading.

In both cases the rejected text also stays in the field with the cursor wherever it was. Anything typed next is appended to it. After a blank error, typing a name after three spaces produces a name with leading spaces.

Wanted: both dialogs report duplicates the same way, and the rejected text is ready to be typed over.

This listener serves two dialogs. Kind 0 is the save button of the new-playlist dialog and any other kind is the rename button. Both paths read the Editable from the text field, trim it only to test for emptiness, and ask MainActivity whether the untrimmed name already exists. On success each launches its coroutine on the IO dispatcher and dismisses the dialog. On failure each sets an error on the field and requests focus.

The failure messages differ between the paths in a way that looks accidental. The save path shows R.string.file_name_exist for a duplicate and R.string.enter_another_name for a blank name. The rename path shows R.string.enter_another_name for both. A comment in the save branch even points out that rename uses the other message. So renaming a playlist to a name that is already taken gives no hint about the actual reason; it reads the same as leaving the field empty. The user sees the same resource text whether they typed nothing or typed "Rock" while a "Rock" playlist exists.

The second weakness applies to both paths. After setError and requestFocus the field keeps whatever selection it had. Usually that is a cursor at the end of the text. Take the blank case: the user types three spaces and taps save. Trimming gives an empty sequence, so the enter-another-name error appears, and the cursor still sits after the spaces. If the user now types "Jazz", the field holds "   Jazz". That passes the emptiness test. Because the duplicate check and the coroutines work on the untrimmed text, the playlist probably ends up stored with leading spaces. In the duplicate case the user has to erase the rejected name by hand before entering a new one.

I want one way of rejecting a name. The field gets the message, focus returns to it, and the whole current text is selected, so the next keystroke replaces the rejected input. The duplicate case on rename should use R.string.file_name_exist like save does. Blank names keep R.string.enter_another_name on both paths. Both strings already exist in resources, so no new text has to be written or translated.

Rather than adding a selectAll call at four separate sites, I am pulling the rejection into one private static helper. It takes the EditText and the already-resolved message string. The four sites currently repeat the same two lines, and adding a third line to each would spread the duplication further. A helper also keeps the two paths from drifting apart again, which is how the inconsistent rename message most likely came about. The message is resolved at the call site with this$0.getString, as today, so the helper needs neither the fragment nor a resource id, and it stays trivially testable.

Inside the helper the order is setError, then requestFocus, then selectAll. Setting the error first keeps the existing behaviour of the error popup attaching to the field. Selecting after focus is requested means the focus change cannot reset the selection. selectAll is a plain EditText method on the EditText the file already works with, so no new import is needed. On an empty field it simply puts the cursor at position zero, which is harmless.

I considered making the duplicate check trim the name too, so that " Rock" would be caught as a duplicate of "Rock". That would change what counts as an existing playlist and, by extension, what the coroutines persist. Those coroutines live elsewhere and I do not want to touch stored names in a user-interface fix. Selecting the rejected text addresses the most common way leading spaces sneak in, the type-after-blank sequence, without changing any data rule. The untrimmed comparison stays exactly as it is, and its comment in the save branch stays true.

I also considered clearing the error as soon as the user edits the field, using a text watcher. Attaching one inside onClick would register a new watcher on every rejected tap, and the right place to attach it is where the dialog is built, which is outside this file. The platform already clears a TextView error when its text changes through normal typing, so this is not needed.

Callers are unaffected. The fragment constructs this listener with kind 0 and the rename listener constructs it with kind 1. The constructor, the public fields and the onClick dispatch stay the same. The firebase event names, the coroutine launches and the dismiss calls on success are untouched. The only behaviour a caller or user can notice is in the rejection branches: the rename duplicate message becomes the name-exists text, and the field text is selected after any rejection.

Comments have to follow. The file header says a rejected name leaves the dialog open with an error and focus moved back; it should now also mention that the rejected text is selected for retyping. The save branch comment claims rename uses the enter-another-name message for duplicates, which becomes false, so it should say both paths use the name-exists message. The rename duplicate branch gets a short comment stating the same thing from its side.

Two examples show the difference. Rename, with an existing playlist "Rock", and the user types "Rock" and taps the button. Today the field shows the enter-another-name error with the cursor after "k", and typing "2" yields "Rock2". With the change the field shows the name-exists error, "Rock" is selected, and typing "Pop" yields "Pop". Save, where the user types three spaces and taps save. Today the error appears and typing "Jazz" yields "   Jazz", which would be accepted. With the change the three spaces are selected, typing "Jazz" yields "Jazz", and that is checked for duplicates as typed.

A test, probably a Robolectric one given the Android views involved, should cover four cases. Rename with a name for which playlistNameExists returns true should end with the error equal to the file_name_exist string and the dialog still showing. For each of the four rejection cases, the selection should span from zero to the text length after the click. A blank input should still produce the enter_another_name string on both kinds. An accepted name should still dismiss the dialog, without any selection change mattering.

@@ -1,8 +1,9 @@
 /*
  * Checks the name typed in a playlist dialog. When the name is acceptable, it starts saving a new
  * playlist or renaming one on a background coroutine and closes the dialog. A blank name, or one
- * the activity already reports as existing, leaves the dialog open with an error on the text field
- * and focus moved back to it.
+ * the activity already reports as existing, leaves the dialog open with an error on the text field,
+ * focus moved back to it and its text selected so the next keystroke replaces the rejected name.
+ * Both kinds use the same messages: one for a blank name and one for a name that already exists.
  */
 package app.ui.handlers;
 
@@ -72,10 +73,8 @@
             // The duplicate check gets the untrimmed text, so " Rock" is checked as typed, not as
             // "Rock".
             if (((MainActivity) this$0.requireActivity()).playlistNameExists(editableText.toString())) {
-                // A duplicate name gets the name-exists message here, while rename uses the
-                // enter-another-name message instead.
-                editText.setError(this$0.getString(R.string.file_name_exist));
-                editText.requestFocus();
+                // A duplicate name gets the name-exists message, here and on the rename path.
+                showNameError(editText, this$0.getString(R.string.file_name_exist));
             } else {
                 // Launched in a new scope on the IO dispatcher with default start; the dialog
                 // closes right away without waiting for the save to finish.
@@ -83,8 +82,9 @@
                 dialog.dismiss();
             }
         } else {
-            editText.setError(this$0.getString(R.string.enter_another_name));
-            editText.requestFocus();
+            // Selecting the blank text means typing a name replaces the spaces instead of
+            // following them.
+            showNameError(editText, this$0.getString(R.string.enter_another_name));
         }
     }
 
@@ -108,8 +108,9 @@
         boolean hasName = strTrim.length() > 0;
         if (hasName) {
             if (((MainActivity) this$0.requireActivity()).playlistNameExists(editableText.toString())) {
-                editText.setError(this$0.getString(R.string.enter_another_name));
-                editText.requestFocus();
+                // Same name-exists message as the save path, so a taken name is not reported
+                // as if it were blank.
+                showNameError(editText, this$0.getString(R.string.file_name_exist));
             } else {
                 // Passes the Editable object itself to the rename coroutine, which runs on the IO
                 // dispatcher while the dialog is dismissed.
@@ -117,8 +118,20 @@
                 dialog.dismiss();
             }
         } else {
-            editText.setError(this$0.getString(R.string.enter_another_name));
-            editText.requestFocus();
+            showNameError(editText, this$0.getString(R.string.enter_another_name));
         }
     }
+
+    /**
+     * Rejects the name in field: shows message as its error, moves focus back to it and selects
+     * everything typed, so the next keystroke replaces the rejected name instead of appending to
+     * it. The dialog stays open.
+     */
+    private static void showNameError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // Selecting after focus is requested so the focus change cannot reset it; on an empty
+        // field this only places the cursor at the start.
+        field.selectAll();
+    }
 }
